The connectivity test only ever fakes a Wi-Fi network, so nothing checks that the app treats a phone coming back on mobile data as connected. Van staff mostly work on mobile data, so the test should also cover regaining the server over a mobile network.

Today `network(boolean connected)` always builds the faked active network with `ConnectivityManager.TYPE_WIFI`. The states and the connected flag follow the argument, and the broadcast is sent either way, but the type is fixed. The only test therefore proves that losing and regaining Wi-Fi moves `CONNECTION_STATUS` and the PDF download button. If the receiver looked at the network type, for example by accepting only Wi-Fi, every assertion here would still pass. A salesman who reconnects on mobile data would still see no download button, and no test would catch it.

I want the helper to take the network type as an option. The current one-argument form stays and delegates with `TYPE_WIFI`, so `network(false)` and `network(true)` in the existing test build exactly the same `NetworkInfo` as before. A second overload takes `connected` and an `int type`, and passes that type straight into `ShadowNetworkInfo.newInstance` where the constant stands now. The comment inside the helper says the active network is "Wi-Fi", which would become false, so it now says the network is of the given type.

I considered adding a mobile-data leg to the end of the existing test instead of writing a new one. That test ends by stopping the stub server, so a mobile reconnect would have to go before that step. It would also mix two concerns in one long test. A separate test is clearer. It logs in and runs the first download, because `downloadButton()` needs `main` and the invoice list. It drops the network and expects `GONE`. Then it calls `network(true, ConnectivityManager.TYPE_MOBILE)`, waits for `Hawk.get("CONNECTION_STATUS", false)` to become true, and expects `VISIBLE`. The server stays up throughout. The `@After` restart still runs, which is probably harmless on a running server, but I still have to check `TestSupport.restartServer`.

Before the change, `network(true)` yields a connected Wi-Fi info and there is no way to get a mobile one. After it, `network(true)` gives the same connected Wi-Fi info, and `network(true, TYPE_MOBILE)` gives a connected mobile info that the receiver must treat as a working connection.

@@ -54,13 +54,18 @@
 
     /** The phone's network comes or goes, and the system says so. */
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, on a network of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    private void network(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network the shadow reports is changed here: Wi-Fi, with the connected
-        // flag and both states set to match. The broadcast after it is what lets receivers
-        // registered for CONNECTIVITY_ACTION notice the change.
+        // Only the active network the shadow reports is changed here: one of the given type, with
+        // the connected flag and both states set to match. The broadcast after it is what lets
+        // receivers registered for CONNECTIVITY_ACTION notice the change.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, connected,
+                type, 0, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -114,4 +119,20 @@
         TestSupport.await(() -> !Hawk.get("CONNECTION_STATUS", true));
         assertEquals(View.GONE, downloadButton());
     }
+
+    @Test
+    public void regainingTheServerOverMobileDataShowsThePdfDownload() {
+        main = TestSupport.loginToMain();
+        TestSupport.runFirstDownload();
+
+        network(false);
+        TestSupport.await(() -> !Hawk.get("CONNECTION_STATUS", true));
+        assertEquals(View.GONE, downloadButton());
+
+        // The phone comes back on mobile data instead of Wi-Fi; with the server up this is a
+        // connection all the same.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        TestSupport.await(() -> Hawk.get("CONNECTION_STATUS", false));
+        assertEquals(View.VISIBLE, downloadButton());
+    }
 }
